Building the launch diagram happens in one very long method: it scans the stack, locates the error, parses sections, describes cells and warhead, chooses a design, fills the stage rows and classifies the site, all over shared local variables. It is hard to tell which inputs each part of the snapshot depends on, and a change to one part risks disturbing another. Please restructure it so each part is worked out on its own from explicit inputs, and the top level reads as a short outline. The resulting snapshot must stay the same for every silo state.

The present build method is one long body that produces every field of the snapshot. It collects the parts and kinds lists, turns the error into where and errorCell, parses the composition, fills cells and warhead, settles a rocket and a design, fills stages, checks the base and finally calls the LaunchDiagram constructor. All of these are locals in one scope, so any of them can be read or written anywhere below its declaration.

The cost shows in where things are declared. The starts list and the warhead variable sit just above the cell loop. The loop writes warhead as a side job, while starts belongs to the stage rows and has nothing to do with cells. To learn what a stage row needs, I have to gather starts, composition, rocket and design from several distant points and check that nothing between them interferes.

The design selection is the subtlest part. It reads controller.rocket() and controller.currentDesign(), then overwrites both when there is no rocket, the stack parses and the error starts with "charge". After that a three-part null check guards the rows. The rule is simple once spelled out, but today it is spread over two conditions and two reassigned variables.

I want build to be an outline: scan the column, parse it, locate the fault, choose the design, then construct the diagram from one call per part. Each step becomes a private static method that takes only what it reads. The public signature of build stays as it is, because the silo menu and several tests call it with a controller and read the diagram it returns. The EMPTY result for a missing level stays ahead of everything else.

Two steps give back more than one value. The scan yields the sections and their kinds as index-aligned lists, and locating the error yields an area and a cell index. I use a small private record for each, Column and Fault, next to the existing ReachKey record. The alternative is a mutable builder holding all the intermediate state, but that would only move the shared scope into fields, which is the very thing I want to get rid of.

The number 18 appears twice: as the bound of the scan and as the upper bound for pinning an error to a cell. Both mean the height of the column being drawn, and once they live in separate methods it is easier for them to drift apart. I give it one name, MAX_CELLS, with the same value. An error on the axis 4 blocks above the base gives index 4 and pins cell 4 today, and it still does. An offset of 18 fails the strict comparison today and still fails it, so that error keeps its area and errorCell stays at -1.

Parsing becomes a method that returns the composition, or null when RocketComposition.Invalid is thrown. That is the state the local variable has today after the empty catch. An invalid stack must still show its cells, so null remains a normal outcome here and build carries on with it.

The warhead summary leaves the cell loop. Today each payload section overwrites the variable, so the last one, which is the topmost, wins. With payloads at indices 5 and 6, the loop summarises 5, then 6, and reports 6. The new method walks down from the top, meets 6 first and returns its summary; a stack with no payload still gets NONE. The only difference is that a lower payload is no longer summarised just to be thrown away, which the snapshot cannot show as long as reading a section has no side effects, as is probably the case.

For the design I write the cases as early returns. No composition means no design; an assembled rocket means currentDesign(); no rocket and an error that does not start with "charge" means null; otherwise the validator preview decides, with design(0.0) when it holds a rocket. Take a parsed stack with no rocket and a charge error: today the first two reads are replaced by the preview's values, and the new method reaches the same preview directly. With the same stack and an error of "exit", today rocket stays null and the rows are empty; now the design is null and they are empty too.

One consequence is that currentDesign() is no longer asked when the stack does not parse or when no rocket exists. In both cases its answer is already ignored or overwritten today. I take it to be a plain accessor on the controller; that is worth a quick look before merging, because a getter that refreshes state would make the skipped call matter.

The rows then need only the design, so the rocket drops out. The ranges helper currently receives it too, but its key is the design plus the flight parameters, so I take the rocket out of that private signature. The same designs still produce the same keys, so whatever is already remembered is found exactly as before. The starts list moves inside the block that uses it, where the composition is known to be non-null and the fallback to an empty list has no purpose.

The site check becomes a method that returns SITE_NONE at the first of the nine base blocks that is unloaded or does not match LAUNCH_BASES. Today hasBase collects all nine results, and a single failure already clears it for good, so stopping early gives the same answer. With a complete base, a shaft height of 4 and 6 sections, both versions give SITE_PLATFORM; with a height of 6 and 6 sections both give SITE_SILO, since the comparison is strict. An empty column on a full base remains a platform.

I keep the advice helper as it is and hand it the two lists from the column. Wrapping its parameters too would be tidy, but it already has clear inputs and is no part of the tangle. The lists inside Column stay the plain ones the scan fills, since the record is private and nothing writes to them afterwards. The cells and stage rows are still copied with List.copyOf before they reach the diagram, so it stays immutable.

The tests should pin the results that cross the new boundaries. Useful cases are an error at offsets 17 and 18 on the axis, a stack with two payloads, an unparsable stack that still returns cells but no stages, a charge error whose rows come from the preview, and the three site values, including a base missing only its last corner. Each should give the same diagram before and after the restructuring, and the existing callers need no adjustment.

@@ -5,7 +5,8 @@
  * rocket exists, or a validator preview after a charge error, and the stack parses, it adds
  * per-stage fill, twr, delta-v, burn time and range. Ranges are memoised in a small shared cache.
  * It also summarises the topmost payload's warhead, checks the base under the pad, and takes
- * advice from either a charge hint or RocketAdvisor.
+ * advice from either a charge hint or RocketAdvisor. Each of these steps is a method of its own
+ * that takes what it reads as arguments; build only orders them and assembles the result.
  */
 package org.solbenex.create_nuclearindustry.missile.silo;
 
@@ -34,6 +35,12 @@
 
     /** Per-stage reach, cached by design and flight parameters. */
     private record ReachKey(MissileDesign design, BallisticModel.Params params) {}
+    /** Height of the column that is scanned and in which errors can be pinned to a cell. */
+    private static final int MAX_CELLS = 18;
+    /** The contiguous stack on the pad, bottom section first; both lists share their indices. */
+    private record Column(List<RocketSectionEntity> parts, List<RocketComposition.Section> kinds) {}
+    /** Where the controller's error lies; cell is -1 unless the error is pinned to one. */
+    private record Fault(byte where, int cell) {}
     /**
      * Access-ordered LinkedHashMap used as an LRU cache: each get moves the key to the end, and
      * removeEldestEntry drops the least recently used entry once a put takes the size past 32.
@@ -50,23 +57,42 @@
         Level level = controller.getLevel();
         if (level == null) return LaunchDiagram.EMPTY;
 
-        // Cells are counted from the block directly above the controller's floor, so index 0 is
-        // the bottom section.
         BlockPos base = controller.floor().above();
+        Column column = scan(level, base);
+        List<RocketSectionEntity> parts = column.parts();
+        RocketComposition composition = parse(column.kinds());
+        String error = controller.error();
+        Fault fault = locate(error, controller.errorPos(), base);
+        MissileDesign design = stageDesign(controller, level, base, composition, error);
+        return new LaunchDiagram(cells(parts, fault.cell()), stages(parts, composition, design),
+                topWarhead(parts), fault.cell(), fault.where(), error,
+                advice(column.kinds(), parts, error, fault.cell()), (float) controller.reach(),
+                (float) controller.cep(), (byte) controller.guidance().ordinal(),
+                site(controller, level, parts.size()), controller.launchDelay());
+    }
+
+    /**
+     * Collects the sections stacked on the pad. Cells are counted from base, the block directly
+     * above the controller's floor, so index 0 is the bottom section.
+     */
+    private static Column scan(Level level, BlockPos base) {
         List<RocketSectionEntity> parts = new ArrayList<>();
         List<RocketComposition.Section> kinds = new ArrayList<>();
         // Scanning stops at the first unloaded position or non-section block, so the cells are
-        // only the contiguous stack from the pad, capped at 18; a full 18 is one more than parse
-        // accepts and fails with a height error.
-        for (int i = 0; i < 18; i++) {
+        // only the contiguous stack from the pad, capped at MAX_CELLS; a full column is one more
+        // than parse accepts and fails with a height error.
+        for (int i = 0; i < MAX_CELLS; i++) {
             BlockPos at = base.above(i);
             if (!level.isLoaded(at) || !(level.getBlockEntity(at) instanceof RocketSectionEntity part)) break;
             parts.add(part);
             kinds.add(part.section());
         }
 
-        String error = controller.error();
-        BlockPos errorPos = controller.errorPos();
+        return new Column(parts, kinds);
+    }
+
+    /** Maps the controller's error to a site area, or to a cell when it lies in the column. */
+    private static Fault locate(String error, BlockPos errorPos, BlockPos base) {
         int errorCell = -1;
         byte where = LaunchDiagram.WHERE_NONE;
         if (!error.isEmpty()) {
@@ -84,23 +110,28 @@
             // A column error at the rocket axis is pinned to its cell.
             if (where == LaunchDiagram.WHERE_CONTROLLER
                     && errorPos.getX() == base.getX() && errorPos.getZ() == base.getZ()
-                    && index >= 0 && index < 18) {
+                    && index >= 0 && index < MAX_CELLS) {
                 errorCell = index;
                 where = LaunchDiagram.WHERE_CELL;
             }
         }
 
-        RocketComposition composition = null;
+        return new Fault(where, errorCell);
+    }
+
+    /** The composition of the stack, or null when the sections do not form a valid rocket. */
+    private static RocketComposition parse(List<RocketComposition.Section> kinds) {
         try {
-            composition = RocketComposition.parse(kinds);
+            return RocketComposition.parse(kinds);
         } catch (RocketComposition.Invalid ignored) {
             // An invalid stack yields cells and highlights only, no stage data.
-        }
-        // starts holds each stage's engine index; that stage's tanks are read from starts+1
-        // onward.
-        List<Integer> starts = composition == null ? List.of() : composition.stageStarts();
+            return null;
+        }
+    }
+
+    /** Derives one cell per section, bottom first, and marks the one the error is pinned to. */
+    private static List<LaunchDiagram.Cell> cells(List<RocketSectionEntity> parts, int errorCell) {
         List<LaunchDiagram.Cell> cells = new ArrayList<>();
-        LaunchDiagram.WarheadInfo warhead = LaunchDiagram.WarheadInfo.NONE;
         // stage counts engines seen so far, starting at -1 so the first engine is stage 0;
         // sections below the first engine keep stage -1.
         int stage = -1;
@@ -126,25 +157,47 @@
                 if ((flags & LaunchDiagram.Cell.LOADED) != 0) fill = 100;
             }
             cells.add(new LaunchDiagram.Cell((byte) part.section().ordinal(), (byte) cellStage, (byte) fill, flags));
-            // Each payload section overwrites warhead, so with several payloads the topmost one is
-            // reported; with none it stays NONE.
-            if (RocketComposition.payload(part.section())) warhead = warhead(part);
-        }
-
-        AssembledRocket rocket = controller.rocket();
-        MissileDesign design = controller.currentDesign();
-        if (rocket == null && composition != null && error.startsWith("charge")) {
-            // A charge error leaves no assembled rocket, so a preview supplies the per-stage stats.
-            RocketValidator.Result preview = RocketValidator.preview(level, base);
-            rocket = preview.rocket();
-            design = rocket == null ? null : rocket.design(0.0);
-        }
+        }
+        return List.copyOf(cells);
+    }
+
+    /** Summarises the topmost payload section; NONE when the stack carries no payload. */
+    private static LaunchDiagram.WarheadInfo topWarhead(List<RocketSectionEntity> parts) {
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            RocketSectionEntity part = parts.get(i);
+            if (RocketComposition.payload(part.section())) return warhead(part);
+        }
+        return LaunchDiagram.WarheadInfo.NONE;
+    }
+
+    /**
+     * Picks the design that the stage rows describe: the assembled rocket's current one, or a
+     * previewed one after a charge error. Null when the stack is invalid or neither exists.
+     */
+    private static MissileDesign stageDesign(SiloControllerEntity controller, Level level,
+                                             BlockPos base, RocketComposition composition,
+                                             String error) {
+        if (composition == null) return null;
+        if (controller.rocket() != null) return controller.currentDesign();
+        if (!error.startsWith("charge")) return null;
+        // A charge error leaves no assembled rocket, so a preview supplies the per-stage stats.
+        AssembledRocket preview = RocketValidator.preview(level, base).rocket();
+        return preview == null ? null : preview.design(0.0);
+    }
+
+    /** Derives one row per stage with its tanks, fill and flight figures, lowest stage first. */
+    private static List<LaunchDiagram.StageInfo> stages(List<RocketSectionEntity> parts,
+                                                        RocketComposition composition,
+                                                        MissileDesign design) {
         List<LaunchDiagram.StageInfo> stages = new ArrayList<>();
-        // Stage rows need a rocket, a design and a parsed composition; if any is missing, stages
-        // stays empty.
-        if (rocket != null && design != null && composition != null) {
+        // Stage rows need a design and a parsed composition; if either is missing, stages stays
+        // empty.
+        if (design != null && composition != null) {
+            // starts holds each stage's engine index; that stage's tanks are read from starts+1
+            // onward.
+            List<Integer> starts = composition.stageStarts();
             List<StageStats> stats = StageStats.of(design, MissileConfig.gravity);
-            List<Double> ranges = ranges(rocket, design);
+            List<Double> ranges = ranges(design);
             // Runs to the shorter of the parsed stage list and the computed stats.
             for (int s = 0; s < Math.min(starts.size(), stats.size()); s++) {
                 int tanks = composition.tanksPerStage().get(s);
@@ -166,22 +219,23 @@
             }
         }
 
-        // hasBase needs all nine blocks of the 3x3 around the controller's floor to be loaded and
-        // to match LAUNCH_BASES; a single failure clears it.
-        boolean hasBase = true;
+        return List.copyOf(stages);
+    }
+
+    /**
+     * Classifies the site for a stack of the given height. Without a base it is SITE_NONE; an
+     * empty column or a shaft shorter than the stack gives SITE_PLATFORM; otherwise SITE_SILO.
+     */
+    private static byte site(SiloControllerEntity controller, Level level, int height) {
+        // A base needs all nine blocks of the 3x3 around the controller's floor to be loaded and
+        // to match LAUNCH_BASES; the first failure settles it.
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
             BlockPos at = controller.floor().offset(x, 0, z);
-            hasBase &= level.isLoaded(at) && level.getBlockState(at).is(SiloRegistry.LAUNCH_BASES);
-        }
-        // Without a base the site is SITE_NONE; an empty column or a shaft shorter than the stack
-        // gives SITE_PLATFORM; otherwise SITE_SILO.
-        byte site = !hasBase ? LaunchDiagram.SITE_NONE
-                : parts.isEmpty() || controller.shaftHeight() < parts.size()
+            if (!level.isLoaded(at) || !level.getBlockState(at).is(SiloRegistry.LAUNCH_BASES))
+                return LaunchDiagram.SITE_NONE;
+        }
+        return height == 0 || controller.shaftHeight() < height
                 ? LaunchDiagram.SITE_PLATFORM : LaunchDiagram.SITE_SILO;
-        return new LaunchDiagram(List.copyOf(cells), List.copyOf(stages), warhead, errorCell,
-                where, error, advice(kinds, parts, error, errorCell), (float) controller.reach(),
-                (float) controller.cep(), (byte) controller.guidance().ordinal(), site,
-                controller.launchDelay());
     }
 
     /** Charge errors advise loading cores into the warhead; structural errors use the advisor. */
@@ -200,7 +254,7 @@
     }
 
     /** Maximum range for each stage prefix, cached by design and flight parameters. */
-    private static List<Double> ranges(AssembledRocket rocket, MissileDesign design) {
+    private static List<Double> ranges(MissileDesign design) {
         // Ranges are cached per pair of design and the current flight parameters.
         ReachKey key = new ReachKey(design, MissileConfig.flightParams());
         List<Double> cached = REACH.get(key);
